The TV overview shows the customer's IPTV or mSat username in the username card, but the only thing the user can do with it is read it. To sign in on a set-top box or another device, they have to retype it by hand, which is error-prone for long generated usernames. Tapping the username in that card should copy the bare username, without the surrounding label text, to the system clipboard. This should work for both IPTV and mSat logins and always copy the username that is currently shown.

Today the username card is filled by two nearly identical methods, showIptvUsername and showMsatUsername. Each one shows the card and sets a title and a description. It then formats the username into the overview_tv_username resource and parses the result as HTML before putting it in binding.username. Nothing in these methods attaches a click handler to the card or to the username view, and nothing makes the text selectable. The value the user most needs to reuse is therefore display-only.

There is a second reason the user cannot simply select the text. The view does not hold just the username. It holds whatever overview_tv_username wraps around it, rendered from HTML. Even with selection turned on, the user would have to carefully select only the name out of the formatted sentence. Copying the raw username string that the state already delivers avoids that problem entirely.

The file already has a clear pattern for interactive cards. Handlers are attached with ViewUtils.setDebouncedClick(view, 0, Function0, 1, null). Anonymous callbacks reach private behaviour through small public static accessors such as navigateToPrimary and refreshFragment. I follow the same pattern: a static copyUsername accessor forwards to a private copyUsernameToClipboard. A private bindUsernameCopy helper attaches the debounced click to binding.username. Both show methods call that helper after setting the text. Each passes its own title string as the clip label, overview_tv_username_iptv_title or overview_tv_username_msat_title, so the clip carries a meaningful description.

I attach the handler to binding.username rather than binding.card. The tap then targets the value being copied, and the rest of the card stays inert. I considered binding the handler once in bindClickListeners, as the fast-links cards are. The username is only known once an IptvLogin or MsatLogin state arrives, though, so the handler would have to read it from some stored field. Binding it inside the show methods lets the callback capture the username parameter directly, the same way showSubscriptionInfo captures activationLink. Each new render replaces the previous handler, so after a switch from an IptvLogin state to an MsatLogin state, the tap copies the newer username with the mSat label.

The copy itself goes through the platform clipboard. It calls requireContext().getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, and sets ClipData.newPlainText(label, username) as the primary clip. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are part of the Android platform the file already builds on. I check the clipboard manager for null because getSystemService is allowed to return null. requireContext throws when the fragment is detached, just like the existing activation-link callback. The click can only arrive while the view exists, though, so in practice the context is there.

For edge cases, a null or empty username should not wipe the user's clipboard. The copy returns early in that case, and the tap does nothing. The view can still show the resource text with an empty slot, exactly as it does today. I do not add a confirmation toast or snackbar. That would need a new string resource outside this class, and recent Android versions already show their own clipboard confirmation. On older versions the copy happens without feedback, which I accept for now.

For an example, take an IptvLogin state whose username is "user123". Under the current lines, the card shows the IPTV title and description, and the username view shows overview_tv_username formatted with "user123". Tapping it does nothing. Under the new lines, the display is identical. Tapping the username puts the plain text "user123" on the clipboard, labelled with the IPTV title string, and none of the resource wrapping is included. For an MsatLogin state with username "" nothing is copied, and whatever was on the clipboard stays.

Nothing else changes. The onStateRendered dispatch stays the same, as do the fast-links handlers, the banner button logic and the refresh handling. The static accessors gain one more entry, copyUsername, with its own doc comment, and I extend the showIptvUsername doc comment to say that both username methods now make the value copyable. No existing name is renamed. ActivateConfirmAction's use of viewModelOf and the injector's use of the class are untouched.

A test should pin down four things. Rendering IptvLogin and then tapping binding.username leaves the clipboard with exactly the raw username and the IPTV title as its label. The same holds for MsatLogin with the mSat title. Rendering a second login state and tapping copies the second username, not the first. An empty or null username leaves the clipboard as it was.

Keeping the two show methods as they are and only adding one helper call to each keeps the change small. It also avoids merging them into a single parameterised method, which would be a separate refactor with no user-visible effect.

@@ -9,6 +9,9 @@
  */
 package ba.mtel.ui.screens.main.home.overview.tv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -108,6 +111,13 @@
 
     public static final void navigateToSecondary(OverviewTVFragment fragment) {
         fragment.navigateToSecondaryScreen();
+    }
+
+    /**
+     * Lets the username click callback copy the raw username under the given clip label.
+     */
+    public static final void copyUsername(OverviewTVFragment fragment, String label, String username) {
+        fragment.copyUsernameToClipboard(label, username);
     }
 
     /**
@@ -372,7 +382,8 @@
     /**
      * The username is formatted into the overview_tv_username resource and the result parsed as
      * HTML, so markup in that resource is rendered; showMsatUsername differs only in its title and
-     * description resources.
+     * description resources. In both, tapping the username copies the raw username, without the
+     * resource text around it, to the clipboard.
      */
     private void showIptvUsername(String username) {
         UserItemBinding binding = getBinding().layoutUsername;
@@ -381,6 +392,7 @@
         binding.title.setText(getString(R.string.overview_tv_username_iptv_title));
         binding.description.setText(StringExt.fromHtmlCompat(getString(R.string.overview_tv_username_iptv_description)));
         binding.username.setText(StringExt.fromHtmlCompat(getString(R.string.overview_tv_username, username)));
+        bindUsernameCopy(binding, getString(R.string.overview_tv_username_iptv_title), username);
     }
 
     private void showMsatUsername(String username) {
@@ -390,6 +402,41 @@
         binding.title.setText(getString(R.string.overview_tv_username_msat_title));
         binding.description.setText(StringExt.fromHtmlCompat(getString(R.string.overview_tv_username_msat_description)));
         binding.username.setText(StringExt.fromHtmlCompat(getString(R.string.overview_tv_username, username)));
+        bindUsernameCopy(binding, getString(R.string.overview_tv_username_msat_title), username);
+    }
+
+    /**
+     * Rebound on every login render, so a tap always copies the username shown last.
+     */
+    private void bindUsernameCopy(UserItemBinding binding, String label, String username) {
+        ViewUtils.setDebouncedClick(
+                binding.username,
+                0,
+                new Function0<Unit>() {
+                    public final void perform() {
+                        OverviewTVFragment.copyUsername(OverviewTVFragment.this, label, username);
+                    }
+
+                    @Override
+                    public Unit invoke() {
+                        perform();
+                        return Unit.INSTANCE;
+                    }
+                },
+                1,
+                null
+        );
+    }
+
+    private void copyUsernameToClipboard(String label, String username) {
+        // An empty username leaves whatever the user already has on the clipboard.
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, username));
+        }
     }
 
     /**
